The profile header always embeds the stats chart under the name, state and picture. A host screen that already shows statistics elsewhere, or that wants a compact header, has no way to keep the chart out of sight. Hosts should be able to hide or show the embedded chart at any time, both before and after the header's view exists. The choice should survive recreation such as a rotation, as the displayed user already does. Headers whose host never asks for this must look and behave exactly as they do now.

Today onCreateView inflates the profile layout, binds the user and then deals with the child UserStatsFragment. On first creation it builds a new one with controlDisabled and legendDisabled set and adds it to the R.id.ProfileStatsFragment container. After recreation it looks the restored child up by that container id. In both cases it attaches a chartListener that opens the stats activity. Nothing in the fragment ever touches the visibility of that container, so the chart is always on screen.

The fragment already lets its host steer the header through public state. The host assigns user and profileListener directly, and it calls bindUser. ProfileFragment does exactly this, creating the header through Fragment.instantiate and then setting user and profileListener on it. A way to hide the chart fits that pattern.

The setting has to work whenever it is made. That means a public flag, statsHidden, which onCreateView applies, and a setter, setStatsHidden, which changes the flag and also applies it right away when the view already exists. This is the same split that showRunningButton uses: before the view exists only the flag changes, and afterwards the button is updated too. To apply the flag afterwards I need the container itself, so onCreateView keeps it in a new statsContainer field by looking up R.id.ProfileStatsFragment in the root view. A small private applyStatsVisibility sets View.GONE or View.VISIBLE from the flag and does nothing while statsContainer is still null.

The code suggests another approach: skip creating the UserStatsFragment entirely when the chart is hidden. I reject it. The line after the creation block dereferences statsFragment to attach chartListener. Tests reach into header.statsFragment.lengthChartLayout. Showing the chart later would then need a fresh child transaction, possibly after the state has been saved. Keeping the child fragment in place and toggling only the container's visibility avoids all of that. The chart keeps its data and listener while hidden, and unhiding is instant. The cost is that a hidden chart may still load its data, which I accept for a header.

Recreation is the second half. onCreate already restores user from the bundle, and onSaveInstanceState already writes it. I add a boolean under a new STATS_HIDDEN key next to USER_KEY. onSaveInstanceState writes it unconditionally, because a false value is just as meaningful as true. onCreate reads it with the current field as the default, so a bundle without the key leaves whatever the host set. The key is only instance state, not anything stored on a server or on disk, so adding it changes no stored format.

onCreateView applies the flag at the very end, after the child fragment has been created or looked up and its listener set. Visibility is independent of whether the child is attached yet; the existing comment already notes that commit only schedules the add. So applying it at that point is safe for both the new-fragment branch and the restored branch.

Consider a host that calls setStatsHidden(true) before the fragment is added. Today there is no such call, and the chart shows. With the change, statsHidden is true and statsContainer is null, so nothing else happens at that moment. Then onCreateView finds the container and sets it to GONE. When the host rotates the device, onSaveInstanceState stores true, onCreate reads it back, and the child fragment is restored and found by id as before. At the end of onCreateView the container is set to GONE again. If the host later calls setStatsHidden(false) on the live header, the container becomes VISIBLE immediately, and the already attached chart appears with its listener intact.

For a host that never calls the setter, statsHidden stays false. The only new effect is setVisibility(View.VISIBLE) on the container at the end of onCreateView. That is probably a no-op, since the chart shows today, so the layout presumably declares the container visible. OwnProfileTest and UserProfileTest keep their statsFragment, nameText and button references unchanged.

There are a few edge cases. After the view is destroyed, statsContainer still points at the old view until the next onCreateView replaces it. A setter call in that window only changes a detached view, and the next onCreateView applies the flag to the new one, so no stale state shows. Writing statsHidden directly instead of calling the setter works before the view is built, but not afterwards. The field comment says so and points to setStatsHidden. A hidden container with GONE also cannot receive chart taps, so openUserStats cannot be triggered from an invisible chart. The class comment that describes the header as always having an embedded stats chart gets a note that the host may hide it.

A test should pin down several points. Calling setStatsHidden(true) on a live header sets the container's visibility to GONE, while statsFragment stays non-null. After activity recreation the container is still GONE. Calling setStatsHidden(false) then restores VISIBLE, and a tap on lengthChartLayout still opens the stats activity. A header whose host never touches the setting keeps the container visible.

@@ -38,8 +38,8 @@
 
 /**
  * Profile header for a user: name, state, best sport and picture, plus follow and workouts buttons
- * and an embedded stats chart. Button and picture clicks go to profileListener, and each one is
- * dropped when no listener is set.
+ * and an embedded stats chart, which the host may hide with setStatsHidden. Button and picture
+ * clicks go to profileListener, and each one is dropped when no listener is set.
  */
 public class ProfileInfoFragment extends Fragment {
 
@@ -48,6 +48,11 @@
      */
     protected static final String USER_KEY = "USER";
 
+    /**
+     * Key for saving in the instance state whether the embedded stats chart is hidden
+     */
+    protected static final String STATS_HIDDEN_KEY = "STATS_HIDDEN";
+
     public TextView stateText;
 
     public TextView sportText;
@@ -77,6 +82,19 @@
      * is attached there every time.
      */
     public UserStatsFragment statsFragment;
+
+    /**
+     * The layout container of the embedded stats chart, found in onCreateView. It stays null
+     * until the view is built.
+     */
+    public View statsContainer;
+
+    /**
+     * When true, the stats container is gone. Setting the field directly only takes effect when
+     * the view is next built; setStatsHidden also updates a view that already exists. It is saved
+     * in the instance state.
+     */
+    public boolean statsHidden;
 
     /**
      * Never assigned in this class, so the host must set it; each handler reads it at tap time, so
@@ -194,6 +212,9 @@
         if (savedInstanceState != null) {
             // A restored user takes precedence over the current user fallback in onCreateView.
             user = savedInstanceState.getParcelable(USER_KEY);
+
+            // A missing key keeps the value the host set before the fragment was created.
+            statsHidden = savedInstanceState.getBoolean(STATS_HIDDEN_KEY, statsHidden);
         } 
     }
 
@@ -338,6 +359,11 @@
             }
         };
 
+        // The chart fragment exists whether or not it is hidden, so only its container's
+        // visibility follows statsHidden and showing it later needs no new transaction.
+        statsContainer = rootView.findViewById(R.id.ProfileStatsFragment);
+        applyStatsVisibility();
+
         return rootView;
     }
 
@@ -381,6 +407,29 @@
         if(followButton!=null)
         {
             followButton.setText(getString(R.string.profile_unfollow_button));
+        }
+    }
+
+    /**
+     * Hides or shows the embedded stats chart. Before the view exists, only the flag changes and
+     * onCreateView applies it. The chart fragment stays attached while hidden, so its data and
+     * chart listener are kept.
+     */
+    public void setStatsHidden(boolean hidden) {
+
+        statsHidden = hidden;
+
+        applyStatsVisibility();
+    }
+
+    /**
+     * Sets the stats container visibility from statsHidden, if the view exists.
+     */
+    private void applyStatsVisibility() {
+
+        if(statsContainer!=null)
+        {
+            statsContainer.setVisibility(statsHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -411,6 +460,9 @@
         if (user != null) {
             savedInstanceState.putParcelable(USER_KEY, user);
         }
+
+        // Saved in both states, so a shown chart also stays shown after recreation.
+        savedInstanceState.putBoolean(STATS_HIDDEN_KEY, statsHidden);
     }
 
     @Override
